Some failed server calls fail silently. When the HTTP error body cannot be read, is not JSON (an HTML error page from a gateway, say), or carries no usable text, the user sees no toast at all. The user cannot tell whether anything happened. Also, an empty "message" field hides a filled "error_description", so a real explanation is dropped. Every HTTP failure should tell the user something. It should show the server's text when there is any and a generic message otherwise. Expired-login responses keep their existing single expiry notice, with no extra generic toast.

In the HttpException branch of onError, the only toast the user can get comes from the parsed body. The code reads errorBody().string(), builds a JSONObject and shows "message" if that key exists and is non-empty. Only if "message" is absent does it try "error_description". If reading throws IOException or parsing throws JSONException, both catch blocks just log. The last step only adds a toast when codeString or httpCode is "401". So for any non-401 status whose body is not usable JSON, nothing is shown. The timeout and catch-all branches of onError always end in a toast. This one can end in silence.

The message lookup has a second weakness. The check is `msgJson.has("message")`, with `else if` on "error_description". A body like {"message":"","error_description":"bad param"} enters the first branch, fails the isEmpty test and never reaches the second key. The useful text is discarded and, again, nothing appears.

I want the body text chosen as the first non-empty one of "message", then "error_description". I will keep a local flag that records whether a toast was actually shown from the body. After the try/catch, inside the HttpException branch, I will show the same generic "网络异常" text the final else branch already uses, but only if the flag is still false. Reusing that text keeps the user-facing vocabulary unchanged. I do not want a new resource or string that might not exist.

The fallback must not fire when the expiry step will run. A 401 with an empty or unparsable body already gets "登录信息已过期，请重新登录". Adding "网络异常" in front of it would give two toasts and a misleading one first. So the fallback also checks that neither httpCode nor codeString is "401". This keeps the documented order intact: any body toast comes first, then the expiry toast and the posted event. httpCode is still set before the body is read, so the existing comment about a 401 status surviving a read or parse failure remains true. The flag is declared next to codeString and httpCode so it is in scope after the catch blocks.

I considered putting the generic toast inside each catch block instead. That misses the case where the JSON parses but holds neither key, or holds only empty strings. A single flag checked after the try covers read failures, parse failures and empty content in one place. Checking the flag, rather than whether the extracted string is empty, also covers the case where getString throws partway through.

Two examples. Status 500 with an HTML body makes the JSONObject constructor throw JSONException. Today that only logs and the user sees nothing. Afterwards the flag is false and neither code is "401", so "网络异常" is shown. Status 400 with {"message":"","error_description":"bad param"} shows nothing today. Afterwards message is empty, the lookup falls through to "bad param", that text is toasted and no fallback follows. The commented example is unchanged. Status 401 with {"error":"invalid_token","error_description":"expired"} still shows "expired", then the expiry toast, and posts with "invalid_token". A 401 with an empty body still shows only the expiry toast.

Callers only subclass and override onNext, and sometimes onCompleted. Nothing in the signatures changes, and onCompleted is still called first. The visible difference is extra toasts in the cases that were silent before, and the error_description text for bodies with an empty message. The inline comment describing where the toast text comes from needs to say "non-empty message", and the class comment should mention the fallback.

Tests should pin down several cases. A non-JSON body on a 500 yields exactly one "网络异常" toast. JSON without either key does the same. An empty "message" with a filled "error_description" shows the description. A 401 with an unreadable body shows only the expiry toast and posts once. A body whose "code" is "401" under a non-401 status also suppresses the fallback.

@@ -3,7 +3,8 @@
  * subclasses. onError first calls onCompleted, so completion handling in a subclass also runs on
  * failure. It then reads the HTTP error body, a ResponseException status or the exception type. A
  * 401 from either the HTTP status or the body's code field posts a user-expired event after any
- * other toast.
+ * other toast. An HTTP error whose body yields no usable text falls back to the generic network
+ * toast, unless the expiry toast follows anyway.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         Logger.error(e);
         String codeString = "";
         String httpCode = "";
+        boolean bodyMessageShown = false;
         // 后台api
         if (e instanceof HttpException) {
             try {
@@ -45,8 +47,8 @@
                 String strMessage = ((HttpException) e).response().errorBody().string();
 
                 JSONObject msgJson = new JSONObject(strMessage);
-                // The code comes from "code", else "error", and the toast text from "message",
-                // else "error_description". For example, status 401 with body
+                // The code comes from "code", else "error", and the toast text from a non-empty
+                // "message", else "error_description". For example, status 401 with body
                 // {"error":"invalid_token","error_description":"expired"} shows "expired", then
                 // the expiry toast, and posts with code "invalid_token".
                 if (msgJson.has("code")) {
@@ -55,21 +57,25 @@
                     codeString = msgJson.getString("error");
                 }
 
+                String bodyMessage = "";
                 if (msgJson.has("message")) {
-                    if (!TextUtils.isEmpty(msgJson.getString("message"))) {
-                        ToastUtils.show(ContextManager.getContext(), msgJson.getString("message"));
-                    }
-                } else if (msgJson.has("error_description")) {
-                    if (!TextUtils.isEmpty(msgJson.getString("error_description"))) {
-                        ToastUtils.show(ContextManager.getContext(),
-                                msgJson.getString("error_description")
-                        );
-                    }
+                    bodyMessage = msgJson.getString("message");
+                }
+                if (TextUtils.isEmpty(bodyMessage) && msgJson.has("error_description")) {
+                    bodyMessage = msgJson.getString("error_description");
+                }
+                if (!TextUtils.isEmpty(bodyMessage)) {
+                    ToastUtils.show(ContextManager.getContext(), bodyMessage);
+                    bodyMessageShown = true;
                 }
             } catch (IOException ex) {
                 Logger.error("" + ex.getMessage());
             } catch (JSONException ex) {
                 Logger.error("" + ex.getMessage());
+            }
+            // Nothing usable in the body: still tell the user, unless the expiry toast follows.
+            if (!bodyMessageShown && !"401".equals(httpCode) && !"401".equals(codeString)) {
+                ToastUtils.show(ContextManager.getContext(), "网络异常");
             }
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
